The SoundPool shadow in the audio handler tests numbers streams and records stops, but it does not record which sound each stream was played for. The stop checks therefore rest on counting by hand: "streams 1 and 2 are the silent plays, so the real ones are 3 and 4". If the handler stops the right number but the wrong sound, nothing catches it. The tests should tie each stream to the sound it played, so stop assertions follow from recorded facts. They should also cover stopping one sound among several without touching its neighbours.

The test class replaces Robolectric's SoundPool shadow with its own, PoolSuivi. Its _play override calls the base shadow so that getResourcePlaybacks still works, then returns ++flux. The first play in a pool gets stream 1, the next stream 2, and so on. Its stop implementation appends the stream ID to arretes and does nothing else. That is all the shadow knows: how many plays there were, and which stream IDs were stopped.

Everything else in the stop assertions is inferred. In arretsEtReprise the comments explain that addSound makes a silent play while loading, so two addSound calls use streams 1 and 2 and the two playSound calls get 3 and 4. The test then expects stopSound(1) to put 3 into arretes and stopAll to add 3 and 4. Those numbers are right only if the reasoning in the comment is right. The shadow never records that stream 3 was played for the sound behind resource 42. Suppose the handler kept its streams under the wrong key and stopSound(1) stopped the stream of sound 2. With two sounds the same pair of numbers could still come out in some orderings. In any case the test checks arithmetic about play counts, not the link between a sound and its stream.

The gap is in the shadow, because it has the information and throws it away. _play receives the soundID argument, which is the ID that SoundPool.load handed back for a resource. Recording it next to the stream ID costs one list and one add. I keep a list, sons, where index n - 1 holds the sound ID of stream n. The stream ID is ++flux, so the element appended just before the increment sits at index flux - 1 afterwards. The two counters cannot drift apart, because both change in the same method on every play.

To query the record I add fluxDe(int soundID) to PoolSuivi. It walks sons and returns, in play order, the stream numbers (index + 1) whose sound ID matches. I considered a map from stream to sound ID. The tests, though, want the opposite question, "which streams did this sound get". A list scanned in order answers it directly and keeps play order without extra structure. I name the method fluxDe rather than flux, so it does not share a name with the counter field. Java would allow the clash, but it reads badly.

The tests think in resource IDs such as 42 and 43, not pool sound IDs. So I need a way from a resource to its sound ID. The base shadow's playback record already has one: every ShadowSoundPool.Playback carries its soundId, and getResourcePlaybacks(resId) returns the plays for a resource. The first playback of a resource therefore gives its sound ID. I put that in a small helper, son(pool, resId), next to the existing reflective pool helper. It depends only on at least one play having happened for that resource. The silent play in addSound guarantees that, and the existing size assertion in sonsEtMusique already confirms it for resource 42.

In sonsEtMusique I add one check after the existing count of two playbacks for resource 42. The sound ID of 42 must map to streams [1, 2]: the silent play and the play at stream volume. Under the present lines nothing ties those two plays to stream numbers. Afterwards the test proves that one sound ID covers both, and that they were the first two streams of the pool.

In arretsEtReprise the hand count becomes an assertion before any stop happens. The sound ID of resource 42 must have [1, 3] and that of resource 43 must have [2, 4]. For the same input, addSound(1, 42), addSound(2, 43), playSound(1), playSound(2), the present lines only later check arretes against [3] and [3, 3, 4]. The new lines first state where those numbers come from. They then add one more check: the single stopped stream equals the second entry of fluxDe for the first sound. That is its real play, not its silent one. The existing assertions on [3] and [3, 3, 4] all stay. The stop comment there, "The real plays got streams 3 and 4", remains true and now has a check behind it.

Two sounds are a weak case for "stop the right sound", because the first and last sound are also the lowest and highest keys. So I add a test, arretDuSonDuMilieu, with three sounds on resources 42, 43 and 44. Each is added and then played. Going by the recorded streams, the silent plays are 1 to 3 and the real plays are 4 to 6, in the same order. The test collects the second stream of each sound through fluxDe and expects [4, 5, 6]. It also asserts that each sound has exactly two streams, so a stray extra play would fail visibly. Then stopSound(2) must leave arretes as exactly [5]. Neither 4 nor 6 may appear, which is the neighbour case the two-sound test cannot show.

After that comes stopAll. The existing test expects [3, 3, 4] in that order, which suggests the handler walks its sounds in key order. I do not know how the handler stores them, though, and with three keys the order might depend on that storage. For the new case I only assert what matters. The entries after the first, sorted, must be [4, 5, 6], meaning every sound's last stream is stopped once. Sorting needs java.util.Collections, so that import joins the list. I copy the sublist into a new ArrayList before sorting, so arretes itself is never reordered underneath the shadow.

Edge cases: sons.get(i) returns an Integer and the comparison is against an int. The == unboxes it, so this is a value comparison, not a reference comparison. The stopped-stream check in arretsEtReprise compares two Integers through assertEquals(Object, Object), which uses equals, so boxing is safe there too. The pool is per SoundPool instance and each test builds its own AudioHandler. The new list therefore starts empty in every test, just as flux starts at 0. Resource 44 is a fake resource ID like 42 and 43. Those already load in the present tests, so one more behaves the same way.

Nothing else changes for callers. PoolSuivi is test-only and nested in this class, and AudioHandler is untouched. The reflective lookup of the "sound" field is reused as it is. The class comment at the top says the shadow "numbers streams from 1 and records each stop". That stays true but is now incomplete, so I extend it to say the shadow also records which sound each stream was played for.

What the new checks pin down: every addSound makes exactly one play for its sound before playSound does. stopSound stops that sound's latest stream and nothing else. stopAll stops the latest stream of every sound exactly once. The existing assertions on volumes and music player states are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks AudioHandler against Robolectric's SoundPool and MediaPlayer shadows. A custom SoundPool
- * shadow numbers streams from 1 and records each stop. The handler's private "sound" pool is
- * reached by reflection so that record can be read. The music steps register a 60-second media
+ * shadow numbers streams from 1, records which sound each stream was played for and records each
+ * stop. The handler's private "sound" pool is reached by reflection so those records can be read.
+ * The music steps register a 60-second media
  * entry for resource 7 and capture each new MediaPlayer through a create listener. The tests then
  * assert plays, volumes, stopped stream IDs and player states.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,12 +51,17 @@
 		 */
 		int flux;
 		List<Integer> arretes = new ArrayList<Integer>();
+		/**
+		 * The sound ID of every play, in stream order: stream n is at index n - 1.
+		 */
+		List<Integer> sons = new ArrayList<Integer>();
 
 		@Override
 		protected int _play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
 			// The super call keeps the base shadow's playback record that getResourcePlaybacks
 			// reads.
 			super._play(soundID, leftVolume, rightVolume, priority, loop, rate);
+			sons.add(soundID);
 			return ++flux;
 		}
 
@@ -62,6 +69,19 @@
 		protected void stop(int streamID) {
 			// Only records the ID; the base stop is not called.
 			arretes.add(streamID);
+		}
+
+		/**
+		 * The streams given to the plays of one sound ID, in play order.
+		 */
+		List<Integer> fluxDe(int soundID) {
+			List<Integer> resultat = new ArrayList<Integer>();
+			for (int i = 0; i < sons.size(); i++) {
+				if (sons.get(i) == soundID) {
+					resultat.add(i + 1);
+				}
+			}
+			return resultat;
 		}
 	}
 
@@ -81,6 +101,11 @@
 		Field champ = AudioHandler.class.getDeclaredField("sound");
 		champ.setAccessible(true);
 		return (PoolSuivi) shadowOf((SoundPool) champ.get(audio));
+	}
+
+	// The pool's sound ID for a resource, read from its first play (the silent one while loading).
+	int son(PoolSuivi pool, int resId) {
+		return pool.getResourcePlaybacks(resId).get(0).soundId;
 	}
 
 	@Test
@@ -92,6 +117,8 @@
 		PoolSuivi pool = pool(audio);
 		// the silent play while loading, then the sound at the stream volume, 5 of 15
 		assertEquals(2, pool.getResourcePlaybacks(42).size());
+		// both plays of resource 42 used the same sound ID, on streams 1 and 2
+		assertEquals(Arrays.asList(1, 2), pool.fluxDe(son(pool, 42)));
 		// Zero tolerance, so the handler's float volume must come out exactly as 5f / 15.
 		assertEquals(5f / 15, pool.getResourcePlaybacks(42).get(1).leftVolume, 0f);
 		assertEquals(5f / 15, pool.getResourcePlaybacks(42).get(1).rightVolume, 0f);
@@ -118,10 +145,17 @@
 		audio.playSound(1);
 		audio.playSound(2);
 		PoolSuivi pool = pool(audio);
+		int son1 = son(pool, 42);
+		int son2 = son(pool, 43);
+		// Each sound got its silent stream and then its real one, so the numbering below is tied
+		// to the resources and not only assumed.
+		assertEquals(Arrays.asList(1, 3), pool.fluxDe(son1));
+		assertEquals(Arrays.asList(2, 4), pool.fluxDe(son2));
 		audio.stopSound(1);
 		// The real plays got streams 3 and 4, so stopping sound 1 stops stream 3. stopAll then
 		// stops 3 again and also 4.
 		assertEquals(Arrays.asList(3), pool.arretes);
+		assertEquals(pool.fluxDe(son1).get(1), pool.arretes.get(0));
 		audio.stopAll();
 		assertEquals(Arrays.asList(3, 3, 4), pool.arretes);
 
@@ -140,4 +174,33 @@
 		audio.toggleMusic();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(joueur).getState());
 	}
+
+	@Test
+	public void arretDuSonDuMilieu() throws Exception {
+		AudioHandler audio = new AudioHandler(app);
+		audio.addSound(1, 42);
+		audio.addSound(2, 43);
+		audio.addSound(3, 44);
+		audio.playSound(1);
+		audio.playSound(2);
+		audio.playSound(3);
+		PoolSuivi pool = pool(audio);
+		// streams 1 to 3 are the silent plays, 4 to 6 the real ones in the same order
+		List<Integer> joues = new ArrayList<Integer>();
+		for (int res : new int[] { 42, 43, 44 }) {
+			List<Integer> fluxSon = pool.fluxDe(son(pool, res));
+			assertEquals(2, fluxSon.size());
+			joues.add(fluxSon.get(1));
+		}
+		assertEquals(Arrays.asList(4, 5, 6), joues);
+		// stopping the middle sound stops only its real stream, not its neighbours'
+		audio.stopSound(2);
+		assertEquals(Arrays.asList(5), pool.arretes);
+		// stopAll reaches the last stream of every sound once; the order follows the handler's
+		// own storage, so it is compared sorted
+		audio.stopAll();
+		List<Integer> tous = new ArrayList<Integer>(pool.arretes.subList(1, pool.arretes.size()));
+		Collections.sort(tous);
+		assertEquals(Arrays.asList(4, 5, 6), tous);
+	}
 }
